The customer list in the related customers dialog is always given 600 raw pixels, whatever it holds. One duplicate leaves a large blank area above the buttons, and on a dense screen a long list shows only a few rows with no hint that more follow. The row spacing setting is accepted but does nothing.

Make the list as tall as its rows, up to half the screen's height, and fade an edge that has more rows beyond it. Row spacing should work, in dp, with a default gap of 1 and negatives counted as none, so duplicates are easier to compare.

The list's height comes from one line in the constructor, which gives it `LinearLayout.LayoutParams` with a height of 600 and a weight of 1. That 600 is a pixel count, so it depends neither on the number of rows nor on the density of the screen. The comment above it says the height only gives way when the screen is too short for the list and the buttons under it.

That goes wrong in both directions. A lead with a single duplicate still reserves the full 600 pixels, most of them blank. A lead with many duplicates gets the same 600 pixels on a tall, dense screen, where they amount to a small strip, and nothing marks the cut as a place where more rows follow.

The spacing is a separate gap in the same area. `setSpacing` takes a value and returns `this`, and its comment admits the value is ignored. The constructor even calls it with `defaultSpacing`, which is 1, so the intent of a small default gap is already there and only the effect is missing. Height and spacing belong together, because once the height follows the rows, the gaps have to count in it.

The first half of the fix is to ask for `WRAP_CONTENT` as the height. A `RecyclerView` with a `LinearLayoutManager` measures itself from its children in that case. I keep the weight of 1, because it is what lets the list shrink when the heads, the list and the buttons together are taller than the window. The width stays `MATCH_PARENT`, since the list has to line up with the heads over it.

Wrapping alone is not enough, because a long list would then take all the height it is offered and leave the squeezing to the weight. `RecyclerView` has no maximum height that it honours, so I need a cap of my own. The layout manager's `setMeasuredDimension` with the children's bounds is the hook the library offers for this, and a small subclass of `LinearLayoutManager` can narrow the height spec there before passing it on.

I considered counting the items and setting a fixed height from that, each time a list is installed. That needs a row height known in advance, and the two adapters probably use different row layouts. It would also go stale whenever a row wraps onto a second line. Measuring the real children avoids both problems, and the setters that install the adapters need no change.

For the cap I take half of the screen's height. A dp figure would fix the density problem but not the difference between portrait and landscape, while a share of the screen covers both. I read the display metrics each time the list is measured instead of once at construction, so a dialog that survives a change of screen size uses the new height.

Take a screen 1920 pixels high at density 3, with rows of 150 pixels. With one customer, the present lines give a list of 600 pixels, 450 of them empty; the new ones give 150. With eight customers, the present lines show exactly four rows. The new content height is eight times 150 plus seven gaps of 3 pixels, which is 1221, so the cap of 960 applies and a little over six rows are visible.

On a low screen the cap can fall below 600. At 720 pixels high, a long list stops at 360, where today it asks for 600 and then gives way as far as it must. I accept that: the rest still scrolls, and the buttons get their room without depending on the squeeze. An empty list takes no height beyond its own padding or minimum, which I prefer to a blank block.

The measure modes need care. When the height spec is `EXACTLY`, the parent has already decided, as it does when the weight shrinks the list, and the cap must leave that alone. With `AT_MOST` the smaller of the cap and the offered size wins. With no limit given, the cap is the only bound. In the last two cases the result is an `AT_MOST` spec, so a short list still comes out at its own height.

For the spacing I use an item decoration that puts the gap above every row except the first. That gives gaps only between rows, with no stray strip under the heads or above the buttons, and it needs no knowledge of the item count. The library's `DividerItemDecoration` draws a drawable of its own height and takes no spacing value, so it does not fit what `setSpacing` promises.

`setSpacing` reads its value as dp, since raw pixels would repeat the fault I am fixing. A negative value counts as zero, because overlapping rows are never wanted and such a call does no harm today. The dialog is already on screen when callers configure it, so the setter also invalidates the decorations to make a later change show. The signature stays, though any caller that passes a value will now see it take effect, and I still have to check for such calls.

The fade uses the view's own vertical fading edge. It appears only at an edge with more content beyond it, so a list that fits shows none. Callers such as the lead creation screens build the dialog and then call `setCustomers` or `setSummaryCustomers` straight away. The first layout therefore probably happens with the rows in place, and the dialog should not visibly jump from empty to full.

A test on a device or emulator should pin down four things. One row gives a list of that row's height. Many rows give half the screen's height, or less if the window runs short, with the last row reachable by scrolling. `setSpacing(10)` leaves 10 dp between neighbouring rows and none above the first, while `setSpacing(-5)` leaves no gap. An exact height from the parent passes through the cap unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.app.App;
@@ -31,9 +34,17 @@
  * Dialog listing related customers, with an optional heading, OK row, three-button row, table and
  * existing-customer block. It shows itself during construction, because the constructor ends in
  * setContentView and that override calls show(). The context must be an Activity.
+ *
+ * The list is as tall as its rows, up to a share of the screen's height. Past that it scrolls, and
+ * an edge with more rows beyond it is faded.
  */
 public final class RelatedCustomersDialog extends Dialog {
+   // Gap between two rows in dp, in force until setSpacing is called with another value.
    private static int defaultSpacing = 1;
+   // The largest part of the screen's height that the list may take.
+   private static final float MAX_LIST_SHARE = 0.5f;
+   // Length in dp of the fade at an edge that has more rows beyond it.
+   private static final int FADE_LENGTH = 24;
    private final Context context;
    private final FilterListBinding binding;
    private View view;
@@ -47,6 +58,7 @@
    private final CustomTextView button2;
    private final CustomTextView button3;
    private final CustomTextView volumeText;
+   private final RowSpacing rowSpacing = new RowSpacing();
    private CustomerCheckAdapter adapter;
 
    /**
@@ -142,9 +154,36 @@
       return this;
    }
 
-   // The spacing value is currently ignored.
-   public final RelatedCustomersDialog setSpacing(int defaultSpacing) {
-      return this;
+   /**
+    * Sets the gap between two neighbouring rows, in dp. There is none above the first row or below
+    * the last one. A negative value counts as 0.
+    */
+   public final RelatedCustomersDialog setSpacing(int spacing) {
+      this.rowSpacing.setGap(this.toPixels(Math.max(0, spacing)));
+      // The rows may be on screen already, so their gaps have to be worked out again.
+      this.binding.list.invalidateItemDecorations();
+      return this;
+   }
+
+   private int toPixels(int dp) {
+      return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Prepares the list for either adapter: the height cap, the gaps between rows and the fade.
+    */
+   private void setUpList() {
+      LinearLayoutManager layoutManager = new CappedLayoutManager(this.context, MAX_LIST_SHARE);
+      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      this.binding.list.setLayoutManager(layoutManager);
+      this.binding.list.addItemDecoration(this.rowSpacing);
+      this.setSpacing(defaultSpacing);
+      // The view draws the fade only at an edge it can still scroll towards.
+      this.binding.list.setVerticalFadingEdgeEnabled(true);
+      this.binding.list.setFadingEdgeLength(this.toPixels(FADE_LENGTH));
+      // As wide as the dialog, as the heads over it are, and as tall as its rows up to the cap. It gets
+      // less where the screen is too short for it and the buttons under it (its weight gives way).
+      this.binding.list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
    }
 
    public RelatedCustomersDialog(Context c) {
@@ -213,13 +252,7 @@
       // OK only dismisses; the three other buttons get their actions from the setButtonNListener
       // calls.
       this.okButton.setOnClickListener(it -> onOkClick(this, it));
-      LinearLayoutManager layoutManager = new LinearLayoutManager(c);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      this.binding.list.setLayoutManager(layoutManager);
-      this.setSpacing(defaultSpacing);
-      // As wide as the dialog, as the heads over it are, and 600 px tall, less where the screen is too
-      // short for it and the buttons under it (its weight gives way).
-      this.binding.list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600, 1f));
+      this.setUpList();
       // Must stay last: this call shows the dialog, so every view has to be configured first.
       // Builder calls made after construction change a dialog that is already on screen.
       this.setContentView(this.view);
@@ -237,4 +270,58 @@
    public void show() {
       super.show();
    }
+
+   /**
+    * Lays rows out as its parent class does, but keeps a list that wraps its content from growing
+    * past a share of the screen's height.
+    */
+   private static final class CappedLayoutManager extends LinearLayoutManager {
+      private final Resources resources;
+      private final float share;
+
+      CappedLayoutManager(Context context, float share) {
+         super(context);
+         this.resources = context.getResources();
+         this.share = share;
+      }
+
+      @Override
+      public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+         super.setMeasuredDimension(childrenBounds, wSpec, this.capHeight(hSpec));
+      }
+
+      private int capHeight(int hSpec) {
+         int mode = View.MeasureSpec.getMode(hSpec);
+         // The parent has settled the height, as it does when the weight shrinks the list.
+         if (mode == View.MeasureSpec.EXACTLY) {
+            return hSpec;
+         }
+
+         // Read on every measure, so that a change of the screen's size is followed.
+         int cap = Math.round(this.resources.getDisplayMetrics().heightPixels * this.share);
+         if (mode == View.MeasureSpec.AT_MOST) {
+            cap = Math.min(cap, View.MeasureSpec.getSize(hSpec));
+         }
+
+         return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+      }
+   }
+
+   /**
+    * Leaves a gap above every row but the first.
+    */
+   private static final class RowSpacing extends RecyclerView.ItemDecoration {
+      private int gap;
+
+      void setGap(int gap) {
+         this.gap = gap;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         // A row on its way out has no position (-1) and gets no gap either.
+         int top = parent.getChildAdapterPosition(view) > 0 ? this.gap : 0;
+         outRect.set(0, top, 0, 0);
+      }
+   }
 }
